When a resumed download asks for the bytes after the end of the remote file, the server answers 416. This happens when the leftover ".tmp" file already holds the whole file, for example after a run stopped between the last read and the rename. Today that answer deletes the partial file and reports an error, so the next attempt downloads everything again. If an MD5 is given and the leftover file matches it, the download should finish as a success.

The resume logic reads the length of the existing ".tmp" file into total. When resuming, it sends "bytes=" + total + "-" and then branches on req.code(). Only 200 and 206 lead to reading and verifying. Every other status goes to the else branch, which deletes tmp and calls onError(code, req.message()). A 416 Range Not Satisfiable lands there too. Servers send 416 when the requested start is at or past the end of the resource. That is exactly the answer a fully written partial file gets. The catch block keeps tmp on exceptions so that a retry can resume. A run that fails after the last chunk is written but before the rename therefore probably leaves a complete file behind, and the next attempt throws it away.

Take a 10096 byte remote file, a tmp holding all 10096 bytes, and a matching MD5 on the entity. The request carries "bytes=10096-" and gets 416. Today tmp is deleted and onError(416, message) is called, so the retry fetches all 10096 bytes again. With the change, the 416 case sets result to true and reuses the existing MD5 block. When the digest of tmp matches, the callback gets onProgress(10096, 10096), the file is renamed onto the target, and onSuccess is called. A caller therefore sees a finished bar and success, as on the normal path.

I only take this path when the entity has a non-empty MD5. The reason is that verifyMd5 returns true for an empty MD5. Without a digest, a 416 could just as well mean the leftover file is longer than the remote one, for example after the remote file shrank, and renaming it onto the target would install garbage. Those cases keep today's behaviour. I also require isResumeFlag() and total > 0. Without a Range header a 416 is not expected anyway, and an empty file cannot be complete. I considered retrying without the Range header instead. That always costs a full download, though, and the digest check answers the question locally.

If the digest does not match in the 416 case, tmp is still deleted. The error reported stays what it is today, the 416 code with req.message(), rather than -2. A caller that reacts to the server's rejection keeps seeing it, and the retry then starts from zero, as now. The 200 and 206 paths still report -2 "md5 mismatch". The progress call for the 416 case comes only after the digest passes, so a mismatch never shows a full bar. I also set the entity's current size to total so that it reflects what is on disk. The comment that explains the status codes before req.code() gains a sentence about 416.

A test should serve 416 for a ranged request against a complete tmp with a matching MD5 and expect onProgress(max, max), then onSuccess, with the target in place. A second test should use a mismatching MD5 and expect onError(416, …) with tmp deleted. A third should give an empty MD5 and expect the old delete-and-error behaviour.

@@ -76,7 +76,8 @@
                 random.seek(total);
                 req.header("Range", "bytes=" + total + "-");
             }
-            // 206 means the range was honoured, and 200 means the full body follows.
+            // 206 means the range was honoured, and 200 means the full body follows. 416 means the
+            // range starts at or past the end, which a partial file holding everything also gets.
             int code = req.code();
             boolean result = false;
             if (code == 200 || code == 206) {
@@ -119,6 +120,15 @@
                 } else {
                     result = true;
                 }
+            } else if (code == 416 && entity.isResumeFlag() && total > 0
+                    && !TextUtils.isEmpty(entity.getMd5())) {
+                // The partial file may already be complete, the md5 check below decides whether
+                // it is used or dropped.
+                if (L.DEBUG) {
+                    L.logD("range not satisfiable, checking:" + tmp);
+                }
+                entity.setCurrentSize(total);
+                result = true;
             } else {
                 String err = req.message();
                 // Dropping the partial file after a rejected response makes any later attempt
@@ -138,12 +148,21 @@
                     FileUtils.delete(tmp);
 
                     if (callback != null) {
-                        callback.onError(-2, "md5 mismatch");
+                        if (code == 416) {
+                            // the leftover file was not a finished download, pass the rejection on
+                            callback.onError(code, req.message());
+                        } else {
+                            callback.onError(-2, "md5 mismatch");
+                        }
                     }
 
                     return;
                 }
 
+                // nothing was fetched for a complete partial file, so report the full bar here
+                if (code == 416 && callback != null) {
+                    callback.onProgress(total, total);
+                }
                 tmp.renameTo(target);
                 if (callback != null) {
                     callback.onSuccess(target.getPath());
